When two "In progress" pages are open at once, the download service reports only to the page that created its view last. Once that page closes, nobody is listening, although the older page is still there. A download that finishes afterwards no longer moves the queue on through the remaining page. An open page can also keep a wrong empty message, or rows that no longer match the queue, after the queue changes elsewhere.

As long as any page is open, finished downloads should be handled, preferably by the page in front, and every open page should match the shared queue.

The page registers itself with the download service by assigning serviceListener to MyDownloadManagerClass.pageListener in onCreateView. That property holds exactly one listener, so a second page that creates its view overwrites the first page's listener. The present comment says so openly: the latest page to create its view wins. That rule is fine while both pages exist, but nothing covers the moment when the winner goes away.

In onDestroyView, the page compares pageListener with its own serviceListener and sets the property to null when they are the same object. The check protects a newer page from an older one that closes late. It does not help in the other direction: when the newer page closes, its listener is the current one, the property becomes null, and the older page is never registered again. onResume does not help, because it refreshes the list and schedules tick but does not touch pageListener.

Two such pages can plausibly exist together. Each DownloadFragment creates its own InProgressFragment, so two download screens in two activities probably mean two pages with a view. The service's report matters a great deal to the page, since serviceListener runs InProgressTask on a finished head, and that task calls finishCurrentDownload, notifyListChanged and startNextDownload. With a null listener, none of this happens through any page.

Take pages A and B, created in that order. Today pageListener is A's listener, then B's. When the user goes back from B, Android resumes A before it destroys B, so A.onResume runs first and leaves the property alone. Then B.onDestroyView finds its own listener there and writes null. A is in front, it has a view, and it hears nothing from then on until its view is created again.

With the new code, A.onResume claims the listener, so the property already holds A's listener when B.onDestroyView runs. The identity check then fails for B, and B only leaves the record of live pages. The final value is A's listener instead of null, and the next finished head runs InProgressTask with A.

Claiming in onResume alone would be the smallest fix, but it leaves a gap. Suppose B is destroyed while A is stopped, for example because a third screen covers both. A does not resume at that point, so the property would still become null and a download that finishes in the meantime would be missed. For that reason I also keep a record of the pages whose view exists, and let the closing page pass the listener to the last page in it. In this case the value goes from B's listener straight to A's.

I considered making the service hold a list of listeners, but that is the wrong shape for this job. InProgressTask handles the head of the shared queue, so two pages that react to the same report would probably both finish a head, and the second one could take a download that has not completed. One listener at a time is the right contract, and only the choice of page needs to be better. This also keeps the change on the page's side and leaves the service's property as it is.

The order of the record matters. claimListener removes the page and adds it again at the end, so a page that is created and then resumed appears once, and the last entry is always the one created or resumed most recently. releaseListener removes the closing page before it looks for a successor, so a page can never hand the listener to itself. When no page is left, lastOrNull gives null and pageListener ends up null, exactly as it does today with a single page.

A static list of fragments deserves a moment of suspicion, because it could keep destroyed screens in memory. Here each page enters when its view is created and leaves in onDestroyView, so the list holds a page only while its view exists. Fragment lifecycle callbacks run on the main thread, and the file comment says that InProgressTask does too, so I do not need any locking around the list.

The second half of the problem is what a page without the listener shows. notifyListChanged saves the queue, refreshes its own adapter and updates its own empty message, but other pages are not told. Their adapters hold the same shared list, because onCreateView puts queue.downloads itself in the adapter. A row removed through one page therefore disappears from the data under another page's RecyclerView without a notification, and RecyclerView does not tolerate that well if it lays out or scrolls before the next redraw.

So I split the visible part of notifyListChanged into showQueue and call it on this page first, then on every other live page. The queue is still saved once, by the page that made the change. A page whose view is already gone keeps its present behaviour, since it still refreshes its own adapter and updateEmptyState tolerates a missing binding.

tick has a smaller gap of the same kind. It calls notifyDataSetChanged every second but never looks at the empty message. If something other than a page puts a video into an empty queue while the page is resumed, the row appears within a second, but infoLayout stays visible because it was last set for an empty list. With updateEmptyState next to the redraw, the same tick takes the visibility from VISIBLE to GONE. The cost is one visibility assignment per second, which is negligible.

I leave one thing alone on purpose. When a download finishes, only the page that holds the listener hands the file to its own completed page. Telling the completed pages of other screens as well would depend on what onDownloadCompleted does besides showing the file, and that would have to be checked first. Because resuming claims the listener, the completed page that belongs to the front screen is now the one that is told.

A test should pin the listener's value through the lifecycle. Create A and B, resume A, destroy B, and expect A's listener. Create A and B, destroy B without resuming A, and expect A's listener again. Destroy A while B holds the listener and expect B's to survive, and destroy the last page and expect null. For the display, a test should call notifyListChanged on one page after emptying the queue and check that the other page's infoLayout becomes visible. It should also add a video directly to an empty queue and check that infoLayout is hidden after one tick.

@@ -1,9 +1,12 @@
 /*
- * The page loads the shared queue once, puts queue.downloads itself in the adapter, and registers
- * serviceListener with the download service while its view exists. When the service reports a
- * finished head, InProgressTask runs at once on the main thread. A stopped download only re-saves
- * the queue and redraws the list. While the page is resumed, tick redraws the list every second so
- * progress and speed stay current.
+ * The page loads the shared queue once and puts queue.downloads itself in the adapter. Several
+ * pages can have a view at the same time, but the download service keeps only one listener, so
+ * livePages records every page with a view. The page that was created or resumed last holds the
+ * listener, and when its view goes, the listener passes to the last page left in livePages. When
+ * the service reports a finished head, InProgressTask runs at once on the main thread. A stopped
+ * download only re-saves the queue and redraws the list. A change made through one page redraws
+ * every live page. While a page is resumed, tick redraws its list and its empty message every
+ * second so progress and speed stay current.
  */
 package com.example.videodownloader.fragments
 
@@ -32,8 +35,9 @@
 
 /**
  * The "In progress" page: the shared download queue with progress, speed, pause/resume, cancel and
- * copy link. While it exists it moves the queue on when the service finishes the head
- * (InProgressTask), handing the finished file to the completed page.
+ * copy link. While it holds the service's listener it moves the queue on when the service finishes
+ * the head (InProgressTask), handing the finished file to the completed page. A page without the
+ * listener still shows the current queue.
  */
 class InProgressFragment : BaseFragment() {
     var completedFragment: DownloadCompleteFragment? = null
@@ -53,12 +57,16 @@
     private val tick = object : Runnable {
         override fun run() {
             adapter?.notifyDataSetChanged()
+            // The queue is shared, so it can gain or lose its only video without a call to
+            // notifyListChanged; the empty message has to follow the rows.
+            updateEmptyState()
             ticker.postDelayed(this, REFRESH_MS)
         }
     }
     /**
-     * The listener is kept as a field so onDestroyView can check by identity whether the service
-     * still holds this page's listener.
+     * The listener is kept as a field so releaseListener can check by identity whether the service
+     * still holds this page's listener, and so a closing page can pass the service on to this
+     * page.
      */
     private val serviceListener: (Boolean) -> Unit = { finished ->
         if (finished) InProgressTask(this, 0).run() else notifyListChanged()
@@ -74,14 +82,19 @@
         adapter = DownloadListAdapter(DownloadListListener(this), queue.downloads, false)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
-        // This replaces any earlier page's listener, so the latest page to create its view wins.
-        MyDownloadManagerClass.pageListener = serviceListener
+        // This replaces any earlier page's listener. The earlier page stays in livePages and gets
+        // the listener back when it resumes or when this page closes.
+        claimListener(this)
         updateEmptyState()
         return binding?.root
     }
 
     override fun onResume() {
         super.onResume()
+        // The page in front should be the one that handles finished downloads. On the way back from
+        // a newer page this runs before that page's onDestroyView, which then leaves the listener
+        // alone.
+        claimListener(this)
         notifyListChanged()
         // The first timed redraw comes one second after resume; notifyListChanged covers the
         // moment of resume itself.
@@ -95,9 +108,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listener is cleared only if it is still this page's, so a newer page's listener
-        // survives.
-        if (MyDownloadManagerClass.pageListener === serviceListener) MyDownloadManagerClass.pageListener = null
+        // Another live page takes over the listener if this page still holds it, so a download
+        // that finishes later still moves the queue on.
+        releaseListener(this)
         binding = null
     }
 
@@ -121,9 +134,18 @@
         )
     }
 
-    /** Saves the queue and shows it again. */
+    /**
+     * Saves the queue and shows it again, on this page and on every other live page. All their
+     * adapters hold the shared list, so each of them has to be told when it changes.
+     */
     fun notifyListChanged() {
         queueStore?.save(context?.applicationContext)
+        showQueue()
+        livePages.forEach { page -> if (page !== this) page.showQueue() }
+    }
+
+    /** Redraws this page's list and its empty message; the queue is not saved here. */
+    private fun showQueue() {
         adapter?.refresh()
         updateEmptyState()
     }
@@ -139,6 +161,32 @@
 
     companion object {
         private const val REFRESH_MS = 1000L
+
+        /**
+         * The pages whose view exists, with the most recently created or resumed page last. It is
+         * used on the main thread only. A page leaves it in onDestroyView, so the list keeps no
+         * page in memory after its view is gone.
+         */
+        private val livePages = ArrayList<InProgressFragment>()
+
+        /** Makes the service report to this page and moves the page to the end of livePages. */
+        private fun claimListener(page: InProgressFragment) {
+            // Removing the page first keeps it in the list only once.
+            livePages.remove(page)
+            livePages.add(page)
+            MyDownloadManagerClass.pageListener = page.serviceListener
+        }
+
+        /**
+         * Takes a closing page out of livePages. If the service still reports to that page, the
+         * last remaining page takes over, and with no page left the listener is cleared. The
+         * listener of any other page is left as it is.
+         */
+        private fun releaseListener(page: InProgressFragment) {
+            livePages.remove(page)
+            if (MyDownloadManagerClass.pageListener !== page.serviceListener) return
+            MyDownloadManagerClass.pageListener = livePages.lastOrNull()?.serviceListener
+        }
 
         /** Opens the page a queued video was found on in the in-app browser. */
         @JvmStatic
